The album QR test stops as soon as the scanned code shows up in the id field of the add screen. Nothing checks that an id which arrives by scanning, and not by typing, can be saved, appears in the server id list, and can be picked into the login form. That is the whole point of scanning one, so a break between scan and login would go unnoticed. Please cover that whole path, starting from the login form. The existing checks on the blank image and on the 28 code must all stay.

The album case builds ServerIdAddActivity on its own, opens the scanner, tries a blank image, then a code for 28, and ends by asserting that edit_service_id reads 28. At that point the text is only sitting in a field. Nobody presses btn_save, so the case says nothing about whether a scanned value is stored or whether it ever reaches edit_login_service_id. The save helper cannot fill the gap as it stands, because it always writes the id field itself before it saves.

What I want is one case that walks the path a user takes: login form, select list, add screen, scanner, album image, back to the add screen, save, list, login form. Extending the 28 case would be shorter, but it starts from an add screen with no list and no login form behind it, and it has its own subject, which is what the scanner does with a good and a bad image. I leave its subject alone and write a separate case.

The obstacle is how the started intents are collected. next() consumes from getNextStartedActivity, while the album case and pick() consume from getNextStartedActivityForResult. As I understand Robolectric, every start made from an activity is recorded in both queues, and taking an entry from one does not take it from the other. The present album case gets away with this because its first start is the scanner itself. In a chain from the login form, the results queue probably still has the start of ServerIdSelectActivity at its front when the scanner opens, so the lookup would hand back the wrong intent.

So I settle on one queue. The scanner is opened through next(ScanActivity.class), and pick() reads the album request with getNextStartedActivity. Draining the results queue by hand inside the new case would also work, but it would leave a trap for whoever chains the next screen. There is a small gain too: next() asserts the target class, so the 28 case now also checks that tv_scan really leads to ScanActivity, which today it takes for granted.

Handing the result back needs the request intent, since receiveResult uses it to find the request code. With next() the caller no longer holds the IntentForResult, but the scanner is built from that same intent, so scan.getIntent() serves. Robolectric should match requests by the intent's filter fields, not by object identity, so this should be safe even if the activity holds a copy. The IntentForResult type then has no use in the album case, and the ShadowActivity import goes with it.

Both cases need the same closing steps, so I put them in one helper: pick an image of the code, assert that the scanner is finishing, deliver its result, and assert that the id field holds the code. The 28 case keeps every assertion it has, only reached through that helper. For saving, I split the part that types a name, clicks btn_save and asserts isFinishing into saveNamed, and let save call it after it has set the id. Callers of save see the same steps in the same order.

With the new case, a code for 66 is scanned and only a name is typed. If the value were shown on the add screen but not saved, today's 28 case would still pass. The new one would fail, either at saveNamed or at the check that the list entry at index 3 has serverId 66. Index 3 relies on three preset entries, which the expectations elsewhere in this class probably rest on as well. I use 66 and not 28 because I have not checked whether a preset already carries 28, and a duplicate could muddy the result.

The last step clicks row 3 while the list is still in pick mode, then asserts that the list is finishing and that the login form reads 66. The blank image stays out of this case, because the existing one already pins the toast and the scanner staying open. Backing out of the album or the scanner with no result is a separate question, and I would want to look at how the screens treat a missing intent before I write down an expectation for it.

@@ -39,7 +39,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -112,20 +111,34 @@
     public void anAlbumQrImageFillsTheServerIdAndABlankOneIsRefused() throws Exception {
         ServerIdAddActivity add = Robolectric.buildActivity(ServerIdAddActivity.class).setup().get();
         add.findViewById(R.id.tv_scan).performClick();
-        ShadowActivity.IntentForResult scanIntent = shadowOf(add).getNextStartedActivityForResult();
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, scanIntent.intent).setup().get();
+        ScanActivity scan = next(ScanActivity.class).get();
 
         // An all-white 200×200 image holds no code, so the scanner shows a toast and stays open.
         pick(scan, image(new BitMatrix(200, 200)));
         assertEquals("识别失败，请试试其它二维码", ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
-        // A QR code encoding 28 is decoded, and the scanner finishes with that as its result.
-        pick(scan, image(new QRCodeWriter().encode("28", BarcodeFormat.QR_CODE, 200, 200)));
-        assertTrue(scan.isFinishing());
-        // The two activities were built separately, so the scanner's result code and intent are
-        // handed to the add screen by hand.
-        shadowOf(add).receiveResult(scanIntent.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
-        assertEquals("28", ((EditText) add.findViewById(R.id.edit_service_id)).getText().toString());
+        // The same scanner then accepts an image that does hold a code.
+        scanInto(add, scan, "28");
+    }
+
+    @Test
+    public void anIdScannedFromTheAlbumIsSavedAndPickedIntoTheLoginForm() throws Exception {
+        CommonPreferences.saveAppFirstOpen(false);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.scan).performClick();
+        ActivityController<ServerIdSelectActivity> select = next(ServerIdSelectActivity.class);
+        select.get().findViewById(R.id.btn_add).performClick();
+        ServerIdAddActivity add = next(ServerIdAddActivity.class).get();
+        add.findViewById(R.id.tv_scan).performClick();
+        scanInto(add, next(ScanActivity.class).get(), "66");
+        // Only the name is typed, so the saved id can only be the one the scanner handed over.
+        saveNamed(add, "新服");
+        select.pause().resume();
+        assertEquals("66", ServerUrlPreferences.getServerIdList().get(3).serverId);
+
+        row(select.get(), 3).performClick();
+        assertTrue(select.get().isFinishing());
+        assertEquals("66", ((TextView) login.findViewById(R.id.edit_login_service_id)).getText().toString());
     }
 
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
@@ -138,6 +151,21 @@
 
     private static void save(ServerIdAddActivity add, String id, String name) {
         ((EditText) add.findViewById(R.id.edit_service_id)).setText(id);
+        saveNamed(add, name);
+    }
+
+    private static void scanInto(ServerIdAddActivity add, ScanActivity scan, String code) throws Exception {
+        // The QR code is decoded, and the scanner finishes with its text as the result.
+        pick(scan, image(new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200)));
+        assertTrue(scan.isFinishing());
+        // The two activities were built separately, so the scanner's result code and intent are
+        // handed to the add screen by hand.
+        shadowOf(add).receiveResult(scan.getIntent(), shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals(code, ((EditText) add.findViewById(R.id.edit_service_id)).getText().toString());
+    }
+
+    private static void saveNamed(ServerIdAddActivity add, String name) {
+        // Leaves the id field as it is, so an id filled in by the scanner is what gets saved.
         ((EditText) add.findViewById(R.id.edit_service_name)).setText(name);
         add.findViewById(R.id.btn_save).performClick();
         assertTrue(add.isFinishing());
@@ -151,7 +179,8 @@
 
     private static void pick(ScanActivity scan, File image) {
         ((TitleBarLayout) scan.findViewById(R.id.title_bar)).getRightTitle().performClick();
-        Intent album = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Reads the same queue as next(), so screens already taken from it do not turn up here.
+        Intent album = shadowOf(scan).getNextStartedActivity();
         // Answers the album request with the file's Uri, as if the user had chosen that image.
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
